Saving a game board in progress is awkward and leaves stale data behind. Each star is saved with its own synchronous write, so a full board means dozens of disk writes in a row. Once a star entry exists there is no way to delete it. A smaller board saved over a larger one keeps the leftover stars, and the "is there a saved star" check never returns to empty. The shared game preferences should support:
- saving a whole board in one write, optionally replacing what was there
- removing one saved star or all of them
- listing which saved stars exist

Existing per-star saving and reading must behave as today.

Board persistence here rests on setSaveStars. It takes level, score, type, row, col and index as strings and writes six keys into the "popstargame" preferences, each suffixed with type: "startype"+type, "starscore"+type, and so on. Each call opens its own editor and ends with commit(), which writes synchronously. The six getters read the same keys back and return null when a key is absent.

Saving a board of N stars therefore means N calls, and so N synchronous commits. The whole preferences file is rewritten on each one. The board is probably saved from the game loop or the native bridge, so this cost falls exactly where it hurts.

The bigger gap is that nothing ever removes these keys. Take a board saved under types "0" to "99", followed by a board saved under types "0" to "59". Types 60 to 99 keep their old level, score, row, col and index. getstartype(ctx, "75") still returns "75", so a loader cannot tell a live star from a leftover one. After a game ends, the saved entries stay forever, and there is no way to ask whether a saved board exists or which types it holds.

I want to keep the key scheme exactly as it is. Saved data on devices already uses these key names and values, and existing readers must keep working, so I add operations over the same keys rather than inventing a new format.

For one-write saving, I add a board-level save. It takes six parallel arrays, where entry i of each describes one star, plus a flag that says whether to drop the old board. All puts go through one editor and one commit. When the flag is set, the removals of every existing star key go into that same editor before the puts.

That ordering is safe because an editor keeps its pending changes per key, and the last call on a key wins. A remove followed by a put of the same key ends up as the put. Only keys the new board does not write are really removed. A reader never sees a half-cleared board either, since it is all one commit.

The alternative the code suggests is to call clear on the editor first. That would wipe FirstGameResult, Sale, the date keys, the Umeng timestamps and everything else in the file, so it is out. I could also make callers loop over setSaveStars after clearing, but that keeps the N commits this change exists to avoid.

The parallel arrays must agree in length. I check that all six match the length of type and throw IllegalArgumentException otherwise. Silently using the shortest array would save a board with missing stars, which is worse than failing loudly. Null arrays fail with a NullPointerException on the length read, before anything is written. Duplicate types within one board behave like repeated setSaveStars calls: the later entry wins.

To avoid keeping two copies of the six puts, I move them into a private helper that takes an editor. setSaveStars then calls the helper and commits, so its behaviour is unchanged, one star and one commit. The board save calls the same helper in a loop.

The six prefixes go into one private constant array in the same order as the puts, and the removal code uses it. The getters keep their literal keys, since they are correct as they are and touching them serves nothing.

Removal comes in two forms. Removing one type drops the six keys built from the prefixes plus that type, and then commits. Clearing all saved stars walks the key set of getAll() and removes any key that starts with one of the six prefixes. The board save reuses that same walk.

Matching by prefix is sound only because no other key in the file starts with these prefixes; the other keys begin with FirstGameResult, Sale, UserStatue, MoreOneDay, cheatinfor, date, Daysore, Umeng, PowerTimes and PKTimes. I document that constraint in the class comment so a future key does not get swept up by accident. getAll() returns a copy of the map, so removing through the editor while iterating is fine.

For discovery, I list saved types by taking every key that starts with "startype" and stripping the prefix. That gives the type, which is also the stored value. The order follows the map, so I document it as unspecified. A boolean check for whether any saved star exists is built on the same list.

The setSaveStars comment says getstartype returns null until an entry exists. That is no longer the whole truth, so I extend it to say it returns null again after the entry is removed. I also add java.util.ArrayList to the imports for the type list.

Here is the example board under the new code. With types "0" to "59" and the flag set, there is one commit. getstartype(ctx, "75") then returns null, and the type list has exactly 60 entries. Removing type "3" afterwards makes getstarscore(ctx, "3") null and leaves "4" intact. Clearing makes the existence check false. Under the present code, the same sequence leaves "75" readable, and the only option is to overwrite entries, never to delete them.

Tests should cover the following:
- A board save with the flag set removes types absent from the new board but keeps other preferences, such as Sale and Daysore, untouched.
- Without the flag, the board save merges with what was there.
- Mismatched array lengths throw before anything is written.
- Removing one type clears all six of its keys.
- The type list matches what was saved.
- Single setSaveStars followed by the getters still round-trips as before.

@@ -5,6 +5,7 @@
 
 import com.game.popstar.model.Staticcommon;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -14,7 +15,8 @@
 
 /**
  * One shared instance. Every preference here lives in the private "popstargame" file and is
- * written with commit(), which writes synchronously.
+ * written with commit(), which writes synchronously. Saved star entries are the only keys that
+ * start with the prefixes in STAR_KEYS; the star removal methods rely on that.
  */
 public class CommonlocalData {
 	private static CommonlocalData apkadinfo;
@@ -24,6 +26,10 @@
 	private static logicSQLiteOpenHelper mylogic;
 	private static MotianlunlogicSQLiteOpenHelper motinalunmylog;
 	private String PushPicUrl;
+
+	//保存星星信息用的键前缀, 每个键后面接星星的type
+	private static final String[] STAR_KEYS = { "startype", "starscore",
+			"starlevel", "starrow", "starcol", "starindex" };
 
 	//得到单例
 	public static CommonlocalData getInstance(Context ctext) {
@@ -285,14 +291,43 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// All six keys are suffixed with type, so saving the same type again overwrites the
 		// earlier entry. The type is also stored under its own key, so getstartype returns null
-		// until an entry exists.
+		// until an entry exists, and again after it is removed.
+		putStar(editor, level, socre, type, row, col, index);
+		editor.commit();
+	}
+
+	//一次保存整盘星星, 只提交一次
+	public void setSaveStarsBoard(Context context, String[] level,
+			String[] socre, String[] type, String[] row, String[] col,
+			String[] index, boolean clearOld) {
+		// Entry i of each array describes one star. Everything is written with a single commit.
+		// With clearOld, stars whose type is not in this board are dropped in the same commit,
+		// so the stored board is exactly this one. Other preferences are left alone.
+		int count = type.length;
+		if (level.length != count || socre.length != count
+				|| row.length != count || col.length != count
+				|| index.length != count)
+			throw new IllegalArgumentException("star arrays differ in length");
+		SharedPreferences settings = context.getSharedPreferences(
+				"popstargame", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (clearOld)
+			removeAllStars(settings, editor);
+		for (int i = 0; i < count; i++) {
+			putStar(editor, level[i], socre[i], type[i], row[i], col[i],
+					index[i]);
+		}
+		editor.commit();
+	}
+
+	private void putStar(SharedPreferences.Editor editor, String level,
+			String socre, String type, String row, String col, String index) {
 		editor.putString("startype" + type, type);
 		editor.putString("starscore" + type, socre);
 		editor.putString("starlevel" + type, level);
 		editor.putString("starrow" + type, row);
 		editor.putString("starcol" + type, col);
 		editor.putString("starindex" + type, index);
-		editor.commit();
 	}
 
 	public String getstartype(Context context, String type) {
@@ -301,6 +336,23 @@
 		return settings.getString("startype" + type, null);
 	}
 
+	//是否有保存的星星
+	public boolean hasSaveStars(Context context) {
+		return getSaveStarTypes(context).length > 0;
+	}
+
+	//所有已保存星星的type, 顺序不固定
+	public String[] getSaveStarTypes(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"popstargame", Context.MODE_PRIVATE);
+		ArrayList<String> types = new ArrayList<String>();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(STAR_KEYS[0]))
+				types.add(key.substring(STAR_KEYS[0].length()));
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 	public String getstarscore(Context context, String type) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"popstargame", Context.MODE_PRIVATE);
@@ -329,6 +381,39 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"popstargame", Context.MODE_PRIVATE);
 		return settings.getString("starindex" + type, null);
+	}
+
+	//删除一个保存的星星
+	public void removeSaveStars(Context context, String type) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"popstargame", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < STAR_KEYS.length; i++)
+			editor.remove(STAR_KEYS[i] + type);
+		editor.commit();
+	}
+
+	//删除所有保存的星星
+	public void clearSaveStars(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"popstargame", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeAllStars(settings, editor);
+		editor.commit();
+	}
+
+	// Queues removal of every key that starts with a star prefix. A later put on the same
+	// editor for the same key wins, so a board save can clear and rewrite in one commit.
+	private void removeAllStars(SharedPreferences settings,
+			SharedPreferences.Editor editor) {
+		for (String key : settings.getAll().keySet()) {
+			for (int i = 0; i < STAR_KEYS.length; i++) {
+				if (key.startsWith(STAR_KEYS[i])) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
 	}
 
 	//========================用户数据存储本地
